The refused-transfer test covers only a single refusal. It never shows that a second refused send gets its own entry in the verifier page's failed list instead of replacing or hiding the first. It also never shows that each row opens the details of its own record and not some fixed one. The wanted coverage is a second case: two refused sends of different amounts, the genesis balance untouched on both sides, two distinct failed records with the right sender, receiver and amounts, and each row opening matching details.

The single test walks one send to an address with a bad checksum through the transfer form, the password step and the confirm screen. It waits for the node's refusal toast ending in "(-2)" and asserts that no further activity started from the confirm screen. It then opens tab 2 of the verifier page, waits until the failed list holds exactly one record, checks that record, clicks row 0 and compares every field on the detail screen against the record and the row.

Everything there is pinned to the case of exactly one record. The wait is for `size() == 1`, the assertions read `records.get(0)`, and the click goes to `getChildAt(0)`. A failed list that keeps only the latest refusal would pass this test. So would a detail screen that always showed the first item whatever row was tapped. Both are plausible faults in a list and detail pair, and nothing here would catch them. A wallet that refuses two sends in a row should show two refusals, each opening its own details.

I want a second test on the same path. It sends twice, 1.5 and then 2.5 coins, to `BAD_CHECKSUM`. It checks that both balances still hold the genesis amount and that the failed list settles at two records. Both records must come from the genesis sender and go to the bad address, and between them they must carry 150000000 and 250000000 base units under two different hashes. Each of the two rows must then open a detail screen that belongs to the record with the hash shown there.

The send sequence in the existing test is about a dozen lines: open the form, fill it, pass the password step, wait for the fee in the memo field, reset the toasts, click confirm, wait for the toast and assert on it. Copying that twice into a new test would triple it. I will move it into a private static helper that takes the main activity and the amount and returns the confirm activity. Both tests will call it, so each refusal gets the same checks: the "(-2)" ending and no started activity. The reset of `ShadowToast` before the click matters even more now. On the second send, a toast left over from the first would end the wait at once without the reset. The helper keeps that comment.

Opening the failed tab and waiting for the list moves into a second helper that takes the expected count. The existing test calls it with 1 and the new test with 2. The null check on `items.getValue()` stays inside it, together with its comment, as does the note that tab index 2 is the failed list. The first test keeps every assertion it had. Only the lines that drive the screens become helper calls, and the comment before the first call still says that the form checks only the length.

I do not want the new test to depend on the order in which the list shows records, newest first or oldest first. Nothing I would change settles that order, and a test pinned to it would break on a harmless change of sort. So the record checks go through the whole list and collect amounts and hashes into sets. They then compare the amounts against the set {150000000, 250000000} and require two distinct hashes.

For the rows I take the same approach. After clicking a row, I read the hash from `pledged` on the detail model and look up the record with that hash. The test fails with a message if no record has it. It then compares the amount text against that record's amount, and the row's time text against `publicKey`. A final check that the two clicks opened two different hashes catches a detail screen that always shows the same record.

The amount on the detail screen is written with eight decimals: the first test expects "1.50000000" for 150000000 base units, and the fee appears as "0.00100000". Since the new test does not know in advance which record a row holds, it needs that text worked out from the record's amount. `BigDecimal.valueOf(units, 8).toPlainString()` does this. For 150000000 it gives "1.50000000", and for 250000000 it gives "2.50000000", which is the form the existing assertions already use. I will put that in a small helper with the example in its comment, and add the `BigDecimal`, `Arrays`, `HashSet` and `Set` imports.

Some points rest on code elsewhere and are probably so, not certain. Calling `TransferTest.openTransfer(main)` a second time is likely to start a fresh transfer screen from the main activity. The second click's `WalletScreens.next(main, TransInfoDetailsActivity.class)` likely returns the second started detail screen, because the first call already took the earlier one off the queue. The recycler view probably lays out both children in the test, since the first test already reads `getChildAt(0)`. `getHash()` may not return a plain string, so I keep the hash sets typed as `Object` and compare with `equals`. The node may also order or sequence the two refusals in some way, but that should not matter, because the test looks records up by hash.

Take two inputs. With a failed list that keeps only the latest refusal, the existing test still passes. The new test waits for `size() == 2`, which never happens, so `waitFor` gives up and the test fails there. With a detail screen that always shows item 0, the first test passes, because it clicks row 0. The new test finds the same hash on both clicks, so the final set size is 1, not 2, and it fails.

The file header comment and the class Javadoc both describe a single refused send and a single record. I will extend the header with a sentence on the two-refusal case and make the Javadoc plural, so that neither says less than the class now does.

@@ -4,7 +4,9 @@
  * the send with code -2. The confirm screen stays, both balances stay at 21,000,000 coins and a
  * toast carries the node's reason. The test then opens the verifier page's failed tab and checks
  * the single refused record's sender, receiver and amount. It follows the row into the detail
- * screen and matches each field there against the record and the row.
+ * screen and matches each field there against the record and the row. A second test refuses two
+ * sends of different amounts and checks that both land in the failed list as separate records,
+ * each row opening the details of its own record.
  */
 package com.wallet.arkwallet;
 
@@ -27,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A transfer that the node refuses: no success; it lands in the verifier page's failed list and opens its details. */
+/** Transfers that the node refuses: no success; each lands in the verifier page's failed list and opens its own details. */
 @RunWith(RobolectricTestRunner.class)
 public class FailedTransferTest {
     /** TransferTest.RECEIVER with its last character changed: 34 characters, but its Base58Check checksum is wrong. */
@@ -60,31 +66,13 @@
         waitFor(() -> GENESIS_BALANCE.equals(balance(main)));
 
         // the form checks only the length: the address passes
-        TransferActivity transfer = TransferTest.openTransfer(main);
-        TransferTest.fill(transfer, BAD_CHECKSUM, "1.5");
-        ConfirmTransferActivity confirm = WalletScreens.password(transfer, ConfirmTransferActivity.class);
-        ActivityConfirmtransferBinding confirmBinding = WalletScreens.binding(confirm);
-        // The click waits until the confirm screen shows its fee, 0.001 coins, in the memo field.
-        waitFor(() -> "0.00100000".equals(confirmBinding.getViewModel().memo.get()));
-        // Clears earlier toasts so the wait below can only be ended by the toast this send raises.
-        ShadowToast.reset();
-        confirmBinding.confirmButton.performClick();
-        // the native library sends it; the node refuses it (-2) and keeps it; the app shows the node's reason
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(AgreementTest.toastText(), AgreementTest.toastText().endsWith("(-2)"));
-        // No success screen was started from the confirm screen.
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        sendRefused(main, "1.5");
         assertEquals(GENESIS_BALANCE, balance(main));
         // 2100000000000000 base units is 21,000,000 coins at 10^8 per coin: the node still holds
         // the full genesis amount.
         assertEquals(2100000000000000L, TransferTest.nodeBalance(sender));
 
-        // Tab index 2 of the verifier page is the failed list.
-        FailFragment failed = (FailFragment) VerifierTest.recordTab(VerifierTest.openVerifier(main), 2);
-        FragmentFailBinding list = DataBindingUtil.findBinding(failed.requireView());
-        // The items value is null until the first load, so it is null-checked before its size is
-        // read.
-        waitFor(() -> list.getViewModel().items.getValue() != null && list.getViewModel().items.getValue().size() == 1);
+        FragmentFailBinding list = openFailedList(main, 1);
         List<ApiModels.TransRecord> records = list.getViewModel().items.getValue();
         assertEquals(sender, records.get(0).getFromAddr(0));
         assertEquals(BAD_CHECKSUM, records.get(0).getToAddr(0));
@@ -108,4 +96,97 @@
         assertEquals(records.get(0).getHash(), record.pledged.get());
         assertEquals(rowTime, record.publicKey.get());
     }
+
+    @Test
+    public void everyRefusedTransferGetsItsOwnRowAndOpensItsOwnDetails() throws Exception {
+        String sender = account("genesis", GENESIS_KEY, "0");
+        MainActivity main = openMain();
+        waitFor(() -> GENESIS_BALANCE.equals(balance(main)));
+
+        // two refusals of different amounts, one after the other
+        sendRefused(main, "1.5");
+        sendRefused(main, "2.5");
+        // neither moved anything: both balances still hold the full genesis amount
+        assertEquals(GENESIS_BALANCE, balance(main));
+        assertEquals(2100000000000000L, TransferTest.nodeBalance(sender));
+
+        FragmentFailBinding list = openFailedList(main, 2);
+        List<ApiModels.TransRecord> records = list.getViewModel().items.getValue();
+        Set<Long> amounts = new HashSet<>();
+        Set<Object> hashes = new HashSet<>();
+        for (ApiModels.TransRecord r : records) {
+            assertEquals(sender, r.getFromAddr(0));
+            assertEquals(BAD_CHECKSUM, r.getToAddr(0));
+            amounts.add(r.getToAmount(0));
+            hashes.add(r.getHash());
+        }
+        // 150000000 and 250000000 base units are the 1.5 and 2.5 coins typed into the form.
+        assertEquals(new HashSet<>(Arrays.asList(150000000L, 250000000L)), amounts);
+        // Two distinct hashes: the second refusal did not replace the first.
+        assertEquals(2, hashes.size());
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+
+        // each row opens the details of its own record, with that row's time
+        Set<Object> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String rowTime = ((TextView) list.recyclerView.getChildAt(row).findViewById(R.id.trans_time_tv)).getText().toString();
+            list.recyclerView.getChildAt(row).findViewById(R.id.item_layout).performClick();
+            TransInfoDetailsActivity info = WalletScreens.next(main, TransInfoDetailsActivity.class);
+            AccountInfoDetailsViewModel record = ((ActivityAccountInfoDetailBinding) WalletScreens.binding(info)).getViewModel();
+            ApiModels.TransRecord shown = null;
+            for (ApiModels.TransRecord r : records) {
+                if (r.getHash().equals(record.pledged.get())) {
+                    shown = r;
+                }
+            }
+            assertTrue("no failed record has the hash shown in the details", shown != null);
+            assertEquals(info.getString(R.string.ark_fail), record.name.get());
+            assertEquals(coins(shown.getToAmount(0)), record.balance.get());
+            assertEquals("0.00100000", record.earned.get());
+            assertEquals(sender, record.tokenSymbol.get());
+            assertEquals(BAD_CHECKSUM, record.tokenName.get());
+            assertEquals(rowTime, record.publicKey.get());
+            opened.add(shown.getHash());
+        }
+        // The two rows opened two different records.
+        assertEquals(2, opened.size());
+    }
+
+    /**
+     * Sends {@code amount} coins to BAD_CHECKSUM through the transfer form, the password step and
+     * the confirm screen, and checks that the node refuses it and the confirm screen stays.
+     */
+    private static ConfirmTransferActivity sendRefused(MainActivity main, String amount) throws Exception {
+        TransferActivity transfer = TransferTest.openTransfer(main);
+        TransferTest.fill(transfer, BAD_CHECKSUM, amount);
+        ConfirmTransferActivity confirm = WalletScreens.password(transfer, ConfirmTransferActivity.class);
+        ActivityConfirmtransferBinding confirmBinding = WalletScreens.binding(confirm);
+        // The click waits until the confirm screen shows its fee, 0.001 coins, in the memo field.
+        waitFor(() -> "0.00100000".equals(confirmBinding.getViewModel().memo.get()));
+        // Clears earlier toasts so the wait below can only be ended by the toast this send raises.
+        ShadowToast.reset();
+        confirmBinding.confirmButton.performClick();
+        // the native library sends it; the node refuses it (-2) and keeps it; the app shows the node's reason
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(AgreementTest.toastText(), AgreementTest.toastText().endsWith("(-2)"));
+        // No success screen was started from the confirm screen.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        return confirm;
+    }
+
+    /** Opens the verifier page's failed tab and waits until its list holds {@code count} records. */
+    private static FragmentFailBinding openFailedList(MainActivity main, int count) throws Exception {
+        // Tab index 2 of the verifier page is the failed list.
+        FailFragment failed = (FailFragment) VerifierTest.recordTab(VerifierTest.openVerifier(main), 2);
+        FragmentFailBinding list = DataBindingUtil.findBinding(failed.requireView());
+        // The items value is null until the first load, so it is null-checked before its size is
+        // read.
+        waitFor(() -> list.getViewModel().items.getValue() != null && list.getViewModel().items.getValue().size() == count);
+        return list;
+    }
+
+    /** An amount in base units as the detail screen writes it, with eight decimals: 150000000 gives "1.50000000". */
+    private static String coins(long units) {
+        return BigDecimal.valueOf(units, 8).toPlainString();
+    }
 }
